The internet info page of a connected device asks the router for the online hosts once, when the page opens, and never again. The online time then stands still, a device that leaves the network keeps looking connected, and a failed first request leaves the page without data until the user goes back and opens it again. The page should keep itself current about every 30 seconds while it is in front, without a loading dialog or error messages from these repeat requests, and should stop asking the router while it is paused.

The page has a single call to getDeviceInfo, at the end of onCreate. That method puts up the loading dialog, asks requestService for the online hosts and acts on whichever callback comes back. Nothing else asks for the list. What the user sees is therefore a snapshot of the moment the page was opened, although online time and presence on the network are exactly the values that move.

Take a device that has been online for 600 seconds when the page opens. Under the present lines the fragment receives that value once, and five minutes later the page still shows it. With a refresh every 30 seconds the next reply would carry about 630 and the one after that about 660, so the page follows the router. If the device leaves in between, a later reply has no entry for its MAC, and the fragment gets -1, zero seconds and an empty IP, as the header comment describes, where today it would go on looking connected.

The failure case gains as well. Today onFailure hides the dialog and passes the code to ErrorHandle, and then the page is finished with its work. One dropped request leaves it without data until it is opened again. If a failed reply also leads to a next attempt, the page fills itself in as soon as the router answers, and the user still gets the error for the first request.

I considered a manual refresh through tvSave, which the header already binds and hides. That would need a label, and it leaves the stale value in place until someone thinks of tapping. I also considered counting the online time up locally, but that would never notice a device going offline. Asking the router again covers time, address and presence with the same matching code.

The repeat requests have to be unobtrusive. A loading dialog every half minute would make the page unpleasant to read, and an error message every half minute would be worse when the router is out of reach. So getDeviceInfo takes a quiet flag: the call from onCreate passes false and keeps both dialog and error report, while the timed calls pass true and have neither. The price is that a problem which starts later, such as an expired login, is not announced here. The last values simply stay on the page until a reply succeeds.

For the timing I prefer to schedule the next request from the reply and not at a fixed rate. A slow router then never has two of these requests open at once. The requestRunning flag serves the same end in onResume: on a normal opening the request from onCreate is probably still under way when onResume runs, so onResume leaves it alone and the reply does the scheduling. If the reply is already in, onResume schedules the next request itself.

Pausing removes the pending task, so a page in the background starts no new requests. On return, the delay is computed from the time of the last accepted reply. After ten seconds away, with the last reply twelve seconds old, the next request goes out in about 18 seconds. After an hour away the remainder is negative, gets clamped to zero, and the request goes out at once. I use SystemClock.elapsedRealtime for this because it keeps counting while the phone sleeps and does not jump when the wall clock is set.

One case needs care: a quiet request is open and the user presses back. No dialog is shown during such a request, so this is easy to do, and the reply may then reach a fragment whose views are probably gone. acceptReply therefore drops a quiet reply that arrives while the page is not in front. It does not record a reply time for it, so a later onResume finds the interval already over and asks again straight away. The first, non-quiet reply is still used even when the page is paused, as it is today.

I rely on the callbacks arriving on the main thread, which is very likely since they already touch the dialog and the fragment. What still has to be checked is whether the base activity cancels open requests on pause without calling back, because requestRunning would then stay true and the refresh would stop. The device's action list opens this page with a plain Intent on the class, and that continues to work, as no new extra is needed.

A test should use a fake request service and move the main looper's clock. It should pin down that one request goes out on opening, that a second follows 30 seconds after the first reply and hands the new online time to the fragment, and that none goes out while the page is paused. It should also check that a failed first request reports its code and is followed by another attempt, that a failed quiet request reports nothing, and that a quiet reply arriving after pause leaves the fragment untouched.

@@ -2,11 +2,18 @@
  * onCreate reads the target MAC, sets up the header, attaches the info fragment and then requests
  * the online host list. The reply is scanned for an entry whose MAC matches, ignoring case. The
  * first match fills the fragment's type, online time and addresses. With no match, the fragment
- * gets -1, zero seconds and an empty IP. A failed request only reports the error code.
+ * gets -1, zero seconds and an empty IP. A failed first request reports the error code.
+ *
+ * While the page is in front, the list is requested again REFRESH_INTERVAL_MS after each reply.
+ * These repeat requests are quiet: they show no loading dialog and report no error, and a failed
+ * one leaves the last values on the page until the next attempt.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectedOneDeviceInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +44,15 @@
     ConnectedOneDeviceInfoFragment infoFragment;
     String mac;
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> getDeviceInfo(true);
+    private boolean inFront;
+    private boolean requestRunning;
+    // elapsedRealtime of the last reply that was used.
+    private long lastReplyAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +66,63 @@
         // commitNow adds the fragment synchronously, so it is attached before the host request
         // below is issued.
         getSupportFragmentManager().beginTransaction().add(R.id.id_one_device_info_contain, infoFragment).commitNow();
-        getDeviceInfo();
+        getDeviceInfo(false);
     }
 
     @Override
     protected void init2() {
     }
 
-    private void getDeviceInfo() {
-        showLoadingDialog();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A request that is still open schedules the next one when its reply arrives.
+        if (!requestRunning) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        long wait = lastReplyAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    // Ends the open request and tells whether its reply may be used. A quiet reply that arrives
+    // while the page is not in front is dropped; onResume then asks again at once.
+    private boolean acceptReply(boolean quiet) {
+        requestRunning = false;
+        if (quiet && !inFront) {
+            return false;
+        }
+        if (!quiet) {
+            hideLoadingDialog();
+        }
+        lastReplyAt = SystemClock.elapsedRealtime();
+        if (inFront) {
+            scheduleRefresh();
+        }
+        return true;
+    }
+
+    private void getDeviceInfo(boolean quiet) {
+        requestRunning = true;
+        if (!quiet) {
+            showLoadingDialog();
+        }
         requestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                hideLoadingDialog();
+                if (!acceptReply(quiet)) {
+                    return;
+                }
                 // The result is cast to the parser type that this request returns its host array
                 // in.
                 for (OlHostDev dev : ((Protocal1000Parser) result).olHostDevArray) {
@@ -85,8 +145,9 @@
 
             @Override
             public void onFailure(int code) {
-                hideLoadingDialog();
-                ErrorHandle.handleRespCode(ConnectedOneDeviceInfoActivity.this, code);
+                if (acceptReply(quiet) && !quiet) {
+                    ErrorHandle.handleRespCode(ConnectedOneDeviceInfoActivity.this, code);
+                }
             }
         });
     }
